When the notification switch is off and the system has notifications disabled, tapping the switch offers to open the system notification page. If the user turns notifications on there and comes back, the switch still shows off. The earlier visit stored the toggle as off, so the user has to tap it a second time to get what they asked for. The screen should remember that the user went to the system page to turn notifications on. On return it should switch them on when the system now allows it, and this should still work if the screen was recreated while the user was away.

Today the switch state comes from initData, which onResume calls. If NotificationManagerCompat reports that notifications are disabled, initData sets noticeIsOn to false, stores false through UserPreferences.setNotificationToggle and shows the off icon. Otherwise it copies the stored toggle into noticeIsOn and picks the icon from it. When the switch is off and the system blocks notifications, onViewClicked opens a PromptDialog. Its right button calls AppUtils.gotoNotificationSetting and, as its own comment says, leaves noticeIsOn alone and relies on initData at resume.

That reliance is what breaks. By the time the user is offered the system page, initData has already written false into the stored toggle. After the user enables notifications and returns, initData takes the enabled branch, reads that stored false and shows the switch off again. Take the case where the stored toggle is false and the system is off. The user taps the switch, confirms, enables notifications and comes back. Today noticeIsOn stays false, the icon is icon_switch_off and NIMClient is never told anything. The user confirmed a dialog whose only purpose was to get notifications on, and the screen ignores that intent.

The fix is to record the intent. A private boolean field, awaitingSystemEnable, becomes true just before gotoNotificationSetting is called. initData reads it. If the system now reports notifications enabled and the flag is set, initData clears the flag, sets noticeIsOn to true and calls setToggleNotification. That method already updates the icon, stores the preference and calls NIMClient.toggleNotification in one place, so the result matches a normal tap. In the same scenario the new code ends with noticeIsOn true, icon_switch_on, the stored toggle true and the NIM client switched on.

I considered setting noticeIsOn to true inside onRightButton directly. That would be wrong, because initData overwrites the field at resume anyway, setting it from the stored false even if the user enabled notifications. Storing the toggle as true up front would leave it saying on while notifications are still blocked, and initData's enabled branch would not tell NIMClient. The decision belongs at resume, where the system state is actually known, and initData already does that check.

There are edge cases. If the user returns without enabling notifications, initData's disabled branch runs. It must clear the flag there too. Otherwise a later resume, for example after the user enables notifications from somewhere else for an unrelated reason, would turn the switch on long after the request was abandoned. Tapping "取消" in the dialog never sets the flag, so nothing changes on that path. If the system page fails to open and the activity never pauses, the next resume still settles the flag according to the real system state, which is harmless.

The system settings page is a separate task, and Android may destroy this activity while the user is there. A flag that lives only in memory would be lost, and the recreated screen would show the stale off state again. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. Restoring happens before onResume, so initData sees the restored value. No stored format or server setting changes. The key only lives in the instance-state bundle.

Comments need to stay true. The one in onRightButton says noticeIsOn is not changed there. That is still true, but it should now say that the flag is set and that initData completes the request. The onResume comment should mention that a pending request from that page is finished there. The public start method, the bound click handler and the layout ids are unchanged, so MyActivity's call to SettingsActivity.start and the generated ViewBinding keep working.

A test should cover these cases. With notifications disabled and the toggle off, confirming the dialog and then resuming with notifications enabled gives the on icon and a stored toggle of true. Resuming with notifications still disabled gives the off icon and a cleared flag, so a later resume with notifications enabled keeps the stored false. Recreating the activity between confirming and resuming still gives the on state.

@@ -56,6 +56,14 @@
    */
   private boolean noticeIsOn = true;
   
+  private static final String KEY_AWAITING_SYSTEM_ENABLE = "awaiting_system_enable";
+  
+  /**
+   * Set when the user confirms going to the system notification page to turn the switch on;
+   * initData completes or drops that request on the next resume.
+   */
+  private boolean awaitingSystemEnable = false;
+  
   @BindView(R.id.toolbar_tv_back)
   TextView toolbarTvBack;
   
@@ -65,9 +73,18 @@
   private void initData() {
     // System-level notifications being off overrides the stored toggle
     if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+      // Coming back without enabling them drops the pending request, so a later resume does not
+      // switch notifications on unexpectedly.
+      this.awaitingSystemEnable = false;
       this.noticeIsOn = false;
       UserPreferences.setNotificationToggle(false);
       this.imgSwitch.setImageResource(R.mipmap.icon_switch_off);
+    } else if (this.awaitingSystemEnable) {
+      // The user left for the system page to turn the switch on and notifications are now
+      // allowed, so finish that request instead of showing the stale stored toggle.
+      this.awaitingSystemEnable = false;
+      this.noticeIsOn = true;
+      setToggleNotification();
     } else {
       int resId;
       // When the system allows notifications, the stored toggle alone decides both the field and
@@ -119,14 +136,24 @@
     // layout, and initView then uses the bound toolbar views.
     ButterKnife.bind(this);
     this.mActivity = this;
+    if (savedInstanceState != null)
+      this.awaitingSystemEnable = savedInstanceState.getBoolean(KEY_AWAITING_SYSTEM_ENABLE, false); 
     initView();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system notification page runs outside this task, so this screen may be recreated
+    // before the user returns; keep the pending request across that.
+    outState.putBoolean(KEY_AWAITING_SYSTEM_ENABLE, this.awaitingSystemEnable);
   }
   
   @Override
   protected void onResume() {
     super.onResume();
     // Refreshing here rather than in onCreate picks up changes made on the system notification
-    // page that this screen can open.
+    // page that this screen can open, and completes a pending request to switch notifications on.
     initData();
   }
   
@@ -190,8 +217,9 @@
                 
                 @Override
                 public void onRightButton() {
-                  // noticeIsOn is not changed here; initData reads the new system state when this
-                  // screen resumes.
+                  // noticeIsOn is not changed here; the request is remembered and initData turns
+                  // the switch on when this screen resumes with notifications allowed.
+                  SettingsActivity.this.awaitingSystemEnable = true;
                   AppUtils.gotoNotificationSetting(SettingsActivity.this);
                 }
               })).show();
